An after-load action can declare that it wants the main thread, but `doAction` ignores this and always runs it on whichever thread called it. An action that touches the UI therefore breaks when the load finishes on a worker, and a slow one can block the main thread.

Let a business supply, along with its load configuration, the executor for main-thread actions and the one for all others, and have `doAction` use whichever matches the action. Both are optional. Where the matching one is missing, the action must still run directly on the calling thread, and existing configurations must keep working.

`doAction` checks that `mLoadAction` is not null and then calls `AfterLoadAction()` on it directly. That is an ordinary method call, so the action runs on the thread that called `doAction`. The action carries `mIsDoInMainThread`, which its constructor fills in, and the comment above the class admits that `doAction` does not read it. The preference is recorded, and then this method drops it.

This matters in both directions. An action created with `true` most likely touches views or other state tied to the main thread, and a resource load probably finishes on a worker. An action created with `false` says it does not need the main thread, yet if `doAction` happens to be called there, the work is done there. The author of the action states the preference once and would reasonably expect it to count.

The missing piece is a place to run things. This class uses only plain Java types, and nothing in it knows how to reach the main thread. I could look up the platform's main looper inside `doAction`, but that would tie a simple configuration holder to the platform and make it awkward to exercise in a plain unit test. `java.util.concurrent.Executor` is a single-method interface that covers a posted handler, a thread pool and a direct call alike, so it suits this job.

I also considered giving `doAction` an executor parameter. That would push the decision back to every caller, which is where it sits today, and each caller would have to read the flag itself before choosing what to pass. The action already travels through the builder and `DynamicResLoadConfig` into this object, so the executors can take the same path. The business that writes the action is also the one best placed to say where it runs.

Two executors are needed rather than one because the flag has two values. With only a main-thread executor, a `false` action would still run wherever `doAction` is called, and half of the preference would still be ignored. So the builder gets `setMainThreadExecutor` and `setBackgroundExecutor`, and a small private method picks between the two fields by reading `mIsDoInMainThread`. Keeping the choice in one method leaves `doAction` with only the question of whether there is an executor at all.

Both executors default to null, and null means a direct call on the calling thread. That is exactly what happens now, so a configuration that never mentions executors sees no difference. Callers in the program build infos with just a business id and a load type, or pass a builder with an action created with `false`. Neither form sets an executor, so those actions keep running synchronously inside `doAction`.

Take an action created with `true`, and call `doAction` from a thread named `load-1`. Under the present lines the body runs on `load-1`, whatever the flag says. Under the new lines, with a main-thread executor configured, `doAction` hands that executor one `Runnable`, and the body runs wherever the executor puts it. With no main-thread executor, the lookup gives null and the body runs on `load-1` as before.

Now take an action created with `false`, on a configuration that has only the main-thread executor. The lookup returns `mBackgroundExecutor`, which is null, so the body runs on the calling thread. I do not want it to fall back to the main-thread executor, because that would move work onto the very thread the action did not ask for. The mirror case holds too: a `true` action with only a background executor runs directly and is never sent to the background.

Timing changes for those who opt in. A direct call finishes the action before `doAction` returns, and an exception from the action reaches the caller. Once an executor is involved, `doAction` may return first, and a failure inside the action belongs to the executor's thread. If the executor refuses the task, the exception comes out of `doAction`. I leave that unhandled on purpose, since quietly running the action on the wrong thread would hide the problem. The method comment states that the method may return before the action has run, and that a refusal reaches the caller.

Because the action may now run later, the `Runnable` must not read `mLoadAction` when it finally executes. That field is public and not final, so it could have been replaced or cleared in the meantime. `doAction` therefore copies it into a local variable, checks that copy for null, and uses the same copy both for choosing the executor and for the deferred call. The action that was current when `doAction` was called is the one that runs.

`DynamicResLoadConfig` has a public constructor with four parameters, and other code may call it directly. I keep that signature and let it delegate to a wider one with null for both executors. The wider constructor does the assignments, including the conversion of a null dependency array to an empty one, so that rule still exists in one place. `build()` moves to the wider constructor, otherwise the builder's two settings would be lost on the way.

The wider constructor has a hazard like the one the existing comment warns about for the two booleans: two neighbouring parameters of type `Executor` can be swapped and still compile. I note that beside it. The builder's named setters avoid the confusion, so they are the better way in for most callers. The comment on `AfterLoadAction` also has to change, since its claim that the flag is not read stops being true.

The new accessors, `getMainThreadExecutor` and `getBackgroundExecutor`, sit next to `getLoadAction`. Some code takes the action out with `getLoadAction()` and passes it on to an interceptor, and such a path does not go through `doAction`. The executors have no effect there by themselves, and that path probably makes its own decision from the flag, which still has to be checked. The accessors at least let it use the configured executors if that is wanted later.

A test should use executors that store the `Runnable` they receive. With both configured, a `true` action must reach only the main-thread one and a `false` action only the background one, and the body must not have run until the stored task is executed. Replacing `mLoadAction` before executing that task must still run the first action. With the matching executor absent, the body must have run by the time `doAction` returns, and with no action configured neither executor may be touched.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public class BusinessIdLoadResInfo {
 
@@ -19,8 +20,9 @@
     public int mResLoadType = DyResConfig.DynamicLoadResType.DYRES_SO;
 
     /**
-     * The callback run by doAction. mIsDoInMainThread records which thread the caller should use,
-     * but doAction does not read it.
+     * The callback run by doAction. mIsDoInMainThread records which thread the action wants, and
+     * doAction uses it to choose between the main thread executor and the background executor.
+     * When the chosen executor is not configured, the action runs on the thread calling doAction.
      */
     public abstract static class AfterLoadAction {
 
@@ -34,6 +36,14 @@
     }
 
     public AfterLoadAction mLoadAction = null;
+    /**
+     * Runs an action whose mIsDoInMainThread is true. Null means the thread calling doAction.
+     */
+    public Executor mMainThreadExecutor = null;
+    /**
+     * Runs an action whose mIsDoInMainThread is false. Null means the thread calling doAction.
+     */
+    public Executor mBackgroundExecutor = null;
 
     public BusinessIdLoadResInfo(String businessId, int resLoadType) {
         // A null config falls back to the builder defaults: auto-load on, not after init, no
@@ -54,15 +64,45 @@
         // array into an empty one.
         mDependentModules       = dynamicResLoadConfig.mDependentModules;
         mLoadAction             = dynamicResLoadConfig.mLoadAction;
+        mMainThreadExecutor     = dynamicResLoadConfig.mMainThreadExecutor;
+        mBackgroundExecutor     = dynamicResLoadConfig.mBackgroundExecutor;
     }
 
     /**
      * Does nothing when no action was configured.
+     * <p>
+     * The action is handed to the executor matching its mIsDoInMainThread. In that case this method
+     * may return before the action has run, and an exception thrown by an executor that refuses
+     * the action reaches the caller.
+     * <p>
+     * Without a matching executor the action runs on the calling thread before this method returns.
      */
     public void doAction() {
-        if(null != mLoadAction) {
-            mLoadAction.AfterLoadAction();
-        }
+        // The action may run later, so keep the current one even if mLoadAction is replaced.
+        final AfterLoadAction action = mLoadAction;
+        if(null == action) {
+            return;
+        }
+        Executor executor = chooseExecutor(action);
+        if(null == executor) {
+            action.AfterLoadAction();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                action.AfterLoadAction();
+            }
+        });
+    }
+
+    /**
+     * One executor never stands in for the other, so an action is not moved to a thread it did not
+     * ask for.
+     * @return the executor matching the action, or null if that one is not configured
+     */
+    private Executor chooseExecutor(AfterLoadAction action) {
+        return action.mIsDoInMainThread ? mMainThreadExecutor : mBackgroundExecutor;
     }
 
     public String getBusinessId() {
@@ -92,6 +132,20 @@
 
     public AfterLoadAction getLoadAction() {
         return mLoadAction;
+    }
+
+    /**
+     * @return the executor for actions that want the main thread, or null if not configured
+     */
+    public Executor getMainThreadExecutor() {
+        return mMainThreadExecutor;
+    }
+
+    /**
+     * @return the executor for actions that do not want the main thread, or null if not configured
+     */
+    public Executor getBackgroundExecutor() {
+        return mBackgroundExecutor;
     }
 
     /**
@@ -144,6 +198,8 @@
         public boolean mIsLoadAfterInit        = false;
         public String[] mDependentModules      = null;
         public AfterLoadAction mLoadAction     = null;
+        public Executor mMainThreadExecutor    = null;
+        public Executor mBackgroundExecutor    = null;
 
         /**
          * set whether the business resource is loaded automatically after download, default to true.
@@ -179,8 +235,30 @@
         }
 
 
+        /**
+         * set where doAction runs an action that wants the main thread, default to null(means the
+         * thread calling doAction).
+         * @param mainThreadExecutor executor that runs its tasks on the main thread
+         */
+        public DynamicResLoadConfigBuilder setMainThreadExecutor(Executor mainThreadExecutor) {
+            this.mMainThreadExecutor = mainThreadExecutor;
+            return this;
+        }
+
+        /**
+         * set where doAction runs an action that does not want the main thread, default to null(means
+         * the thread calling doAction).
+         * @param backgroundExecutor executor that runs its tasks away from the main thread
+         */
+        public DynamicResLoadConfigBuilder setBackgroundExecutor(Executor backgroundExecutor) {
+            this.mBackgroundExecutor = backgroundExecutor;
+            return this;
+        }
+
+
         public DynamicResLoadConfig build() {
-            return new DynamicResLoadConfig(mIsLoadAfterInit, mAutoLoad, mDependentModules, mLoadAction);
+            return new DynamicResLoadConfig(mIsLoadAfterInit, mAutoLoad, mDependentModules, mLoadAction,
+                    mMainThreadExecutor, mBackgroundExecutor);
         }
     }
 
@@ -190,17 +268,31 @@
         public final boolean mIsLoadAfterInit;
         public final String[] mDependentModules;
         public final AfterLoadAction mLoadAction;
+        public final Executor mMainThreadExecutor;
+        public final Executor mBackgroundExecutor;
 
         /**
          * Parameter order is isLoadAfterInit before autoLoad; swapping the two booleans compiles
-         * without error.
+         * without error. No executor is configured, so doAction runs the action on its own thread.
          */
         public DynamicResLoadConfig(boolean isLoadAfterInit, boolean autoLoad, String[] dependentModules,
                                      AfterLoadAction loadAction) {
+            this(isLoadAfterInit, autoLoad, dependentModules, loadAction, null, null);
+        }
+
+        /**
+         * The two executors can be swapped without a compile error just like the two booleans; the
+         * main thread one comes first. Either may be null.
+         */
+        public DynamicResLoadConfig(boolean isLoadAfterInit, boolean autoLoad, String[] dependentModules,
+                                     AfterLoadAction loadAction, Executor mainThreadExecutor,
+                                     Executor backgroundExecutor) {
             this.mAutoLoad               = autoLoad;
             this.mIsLoadAfterInit        = isLoadAfterInit;
             this.mDependentModules       = dependentModules == null ? new String[]{} : dependentModules;
             this.mLoadAction             = loadAction;
+            this.mMainThreadExecutor     = mainThreadExecutor;
+            this.mBackgroundExecutor     = backgroundExecutor;
         }
     }
 
